When the label lookup for a package comes back empty, the loader writes that empty or missing value straight into the label state, and the screen shows a blank name next to the icon. Callers have no way to say what should appear in that case, for example the package name itself or a placeholder. I want callers to be able to supply their own replacement text, used only when no usable label is found. Existing callers that do not supply one must behave exactly as they do today.

Today invokeSuspend loads the icon, stores it in iconState, then asks AppInfoLoader.getAppLabel for the label and hands the result to labelState.setValue unchanged. Nothing sits between the lookup and the write. If the lookup yields null, an empty string or only whitespace, that is what the observing Compose UI receives. Whether getAppLabel can return null is decided elsewhere and still has to be checked. Packages without a label resource, or ones that vanish between listing and loading, are the likely cases where the result is blank.

The block is the natural place for a fallback. It already knows the package name, it already owns the label state, and it is the last point before the value reaches the UI. Having every caller read labelState afterwards and patch blanks would spread the same check across call sites. It would also briefly show the blank value first, because the state is written before anyone could correct it.

I am making this an option rather than always replacing blanks with the package name. Some screens may prefer their own placeholder text. Others may rely on an empty label meaning "unknown" and treat it specially. So the class gains a fallbackLabel field. When it is null, the looked-up label is stored exactly as it comes, which is today's behaviour. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the fallback. Any code that constructs the block today, and any future callers built the same way, keep compiling and get identical results. Java overload resolution is unambiguous here because the two constructors differ in arity.

create must carry the new value. It builds a fresh instance for every invoke, and invoke then runs invokeSuspend on that copy, not on the original. If create used the old constructor, the fallback would be dropped on every run and the option would do nothing. So create passes this.fallbackLabel through the six-argument constructor. The comment there says it copies "the four captured values", which becomes false, so it changes to five. The header comment also gains a sentence describing the optional replacement text.

The test for "no usable label" is label == null or label.trim().isEmpty(). I count whitespace-only as unusable because it renders the same as empty. A non-blank label is never touched, even when a fallback is set. The fallback applies only to the label. The icon path stays as it is, and the icon is still stored before the label is looked up, so the ordering comment in invokeSuspend remains true. I also read this.fallbackLabel into a local, the same way the method already does for context and packageName.

Two examples with the fallback set to the package name "com.example.tool". First, getAppLabel returns "". Today labelState receives "". With the new lines it receives "com.example.tool". Second, getAppLabel returns "Tool". Both today and afterwards labelState receives "Tool". With the five-argument constructor, fallbackLabel is null, so the first case still stores "". A null lookup result is also stored as null, just as now.

Edge cases: if the fallback itself is an empty string, it is still written. The caller asked for that text, and I do not second-guess it. The check adds no suspension point, so the claim that the whole load finishes within one call still holds. The return value stays Unit.INSTANCE.

A test should pin down four things. First, a blank or null label with a fallback set yields the fallback in labelState. Second, a real label with a fallback set is stored unchanged. Third, an instance built through the old constructor stores whatever getAppLabel returns, blank or not. Fourth, the fallback survives invoke, meaning the copy made by create still applies it. That last one guards against the easiest way to break the feature by accident.

@@ -2,7 +2,8 @@
  * Loads an app's icon and label for one package name and writes them into two Compose MutableState
  * holders, run as a two-argument suspend block whose first argument is the CoroutineScope. invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once. The block has no
- * suspension point, so the whole load finishes within that one call.
+ * suspension point, so the whole load finishes within that one call. A caller may also supply a
+ * fallback label that is written instead when no usable label (null or blank) is found.
  */
 package app.belvirix;
 
@@ -31,12 +32,23 @@
 
     public final MutableState labelState;
 
+    /*
+     * Text written into labelState when getAppLabel yields no usable label (null or blank). When
+     * this is null, the looked-up label is stored as it comes.
+     */
+    public final String fallbackLabel;
+
     public LoadAppIconSuspend(Context context, String packageName, MutableState iconState, MutableState labelState, Continuation continuation) {
+        this(context, packageName, iconState, labelState, null, continuation);
+    }
+
+    public LoadAppIconSuspend(Context context, String packageName, MutableState iconState, MutableState labelState, String fallbackLabel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.packageName = packageName;
         this.iconState = iconState;
         this.labelState = labelState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -52,9 +64,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState iconState = this.iconState;
         MutableState labelState = this.labelState;
-        // create copies the four captured values into a new instance tied to the given
+        // create copies the five captured values into a new instance tied to the given
         // continuation; the scope argument is not stored.
-        return new LoadAppIconSuspend(this.context, this.packageName, iconState, labelState, continuation);
+        return new LoadAppIconSuspend(this.context, this.packageName, iconState, labelState, this.fallbackLabel, continuation);
     }
 
     @Override
@@ -68,6 +80,11 @@
         Drawable icon = AppInfoLoader.loadIcon(context, packageName);
         this.iconState.setValue(icon);
         String label = AppInfoLoader.getAppLabel(context, packageName);
+        // A caller-supplied fallback replaces a missing or blank label; a real label is kept.
+        String fallbackLabel = this.fallbackLabel;
+        if (fallbackLabel != null && (label == null || label.trim().isEmpty())) {
+            label = fallbackLabel;
+        }
         this.labelState.setValue(label);
         return Unit.INSTANCE;
     }
